The home-channel switch test checks the intent extras of the first preview program only. If a later program carried the wrong article title or feed name, opening it from the home screen would show the wrong story and the test would still pass. Every program's intent should be checked.

After the switch is turned on, the test opens one cursor over the channel's preview programs. It calls `cursor.moveToFirst()` and parses only that row's `COLUMN_INTENT_URI`. It then asserts that the extras are `feedname` "Local news", `title` "Story 1" and `home` "home". The other nine programs are checked only for their title and weight through `programs(channelId)`. Their intents are never looked at. The intent is what the home screen launches, so a fault such as building every intent from the first item, or pairing intents with the wrong item, would go unnoticed.

I want a helper beside `programs` that reads the same preview-programs URI and returns the parsed `Intent` of each row in insertion order. It should follow the same cursor style as `programs`. The test then loops over all ten intents. I could widen the string `programs` builds so it includes the intent's title, but that would change the "Story 1/10" format the existing assertions rely on. I could also loop inside the inline cursor block, but a separate helper matches how the file already splits provider reads from assertions. `Intent.parseUri` throws a checked exception, so the helper declares `throws Exception`. That is fine because it is only called from a test method that already declares it.

The loop relies on the order already pinned by the later `programs(channelId)` assertion: the program at index i has title "Story " + (i + 1). Today the only intent examined gives "Story 1", and a program whose intent wrongly says "Story 1" at index 4 passes. With the loop, index 4 must give "Story 5", and index 9 must give "Story 10". The loop runs to exactly 10 after `Idle.until` has already waited for ten programs. If fewer intents came back, `details.get` would throw and the test would fail loudly instead of checking less.

All three extras keep their current expected values, so no existing check is loosened. The first program is still checked as before, only now together with the rest. The comment describing the extras moves above the loop and now says each program carries its own title.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * The intent stored with each preview program of the channel, in insertion order.
+     */
+    private List<Intent> programIntents(long channelId) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        try (Cursor cursor = resolver.query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                intents.add(Intent.parseUri(cursor.getString(cursor.getColumnIndexOrThrow(
+                        TvContract.PreviewPrograms.COLUMN_INTENT_URI)), Intent.URI_INTENT_SCHEME));
+            }
+        }
+        return intents;
+    }
+
+    /**
      * For example, titles("Story", 3) gives "Story 1", "Story 2", "Story 3".
      */
     private static String[] titles(String prefix, int count) {
@@ -129,15 +143,13 @@
             // new channel's ID in the request.
             assertEquals(TvContractCompat.ACTION_REQUEST_CHANNEL_BROWSABLE, browsable.getAction());
             assertEquals(channelId, browsable.getLongExtra(TvContractCompat.EXTRA_CHANNEL_ID, 0));
-            try (Cursor cursor = resolver.query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
-                cursor.moveToFirst();
-                // Each program's intent URI carries the feed name, the article title and a "home"
-                // marker as extras.
-                Intent details = Intent.parseUri(cursor.getString(cursor.getColumnIndexOrThrow(
-                        TvContract.PreviewPrograms.COLUMN_INTENT_URI)), Intent.URI_INTENT_SCHEME);
-                assertEquals("Local news", details.getStringExtra("feedname"));
-                assertEquals("Story 1", details.getStringExtra("title"));
-                assertEquals("home", details.getStringExtra("home"));
+            // Each program's intent URI carries the feed name, its own article title and a "home"
+            // marker as extras, in the same order as the programs.
+            List<Intent> details = programIntents(channelId);
+            for (int i = 0; i < 10; i++) {
+                assertEquals("Local news", details.get(i).getStringExtra("feedname"));
+                assertEquals("Story " + (i + 1), details.get(i).getStringExtra("title"));
+                assertEquals("home", details.get(i).getStringExtra("home"));
             }
             // Only the first ten items are kept, and the weights fall from 10 to 1 in feed order,
             // so the first item ranks highest.
